Several steps in the attendance tests read `ShadowDialog.getLatestDialog()` the moment after a tap, with no wait. These are the dialog helpers shared with the character score tests, the detail sheet, the parent's child picker and the date and time pickers. If a dialog shows a moment later, a step can act on an earlier dialog or on none.

The "record already gone" test also taps the confirm button without waiting for the confirmation. It deletes every Biology record rather than the one on screen, and never checks the table afterwards.

Every dialog step should act only on the dialog it means, once that dialog is showing.

Most of this test class is careful about timing. `rowWith` waits for a row, settles and waits again, and `waitDialogWith` is used before several assertions. The dialog steps are the exception. `chooseInDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its list at once. `tapDialogButton` does the same with a button. The student's detail sheet, the parent's picker and both pickers on the add screen also read the latest dialog straight after a tap. Shadow dialogs are remembered after they close, so "latest" means the last one created, not the one now on screen.

The sharpest case is `aDeleteOfARecordAlreadyGoneSaysSo`. It calls `chooseInDialog(1)` and then `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` with nothing in between. Its sister test, `aTeacherOpensAStudentsAttendanceAndDeletesARecord`, waits for "Are you sure you want to delete this attendance record?" first.

Suppose the confirmation appears after the idle inside `chooseInDialog`. Then the latest dialog is still the option list. Its positive button is probably a hidden view or absent, so the tap is lost, and the test only fails later on a timeout waiting for the not-deleted message. The failure then points at the wrong step.

The same test also seeds its data too broadly. It runs `DELETE FROM attendance WHERE subject = 'Biology'`, which removes Biology for every student, when the screen shows student 3's record. It then checks only the message. It never confirms that a refused delete leaves the rest of student 3's data alone.

I want one way to say "the latest dialog, once it is showing and is the kind I mean", and I want it used everywhere the class grabs a dialog. I am adding a static helper that takes the expected dialog class and a readiness condition. It waits through the existing `waitUntil` until the latest dialog is an instance of that class, `isShowing()` is true and the condition holds, and then returns the dialog cast to that class. Checking `isShowing()` rules out dismissed dialogs. Checking the class rules out, for example, a closed `DatePickerDialog` being cast to `TimePickerDialog`.

I considered calling `waitDialogWith` before each helper call instead. That needs the caller to know a text inside the dialog, which the option list and the pickers do not have in a stable form. The character score tests also call `chooseInDialog` and `tapDialogButton`, so the guard belongs inside the helpers, where those tests benefit too.

The conditions differ by use. For `chooseInDialog`, the dialog must be an `AlertDialog` whose `getListView()` is not null. An appcompat dialog built only with a message has no list view, so a confirmation is never mistaken for the option list.

For `tapDialogButton`, the requested button must exist and be shown. Appcompat probably hides unused buttons, so an option list without a positive button will not satisfy a wait for `BUTTON_POSITIVE`. The parent's picker waits for a dialog containing `users_recyclerview`. The detail sheet and the two pickers need only the right class and a showing state.

Signatures matter because other test classes call these helpers. `chooseInDialog` and `tapDialogButton` declare no checked exceptions today, and `waitUntil` can throw `InterruptedException`, as `rowWith` shows. Adding a `throws` clause could break a caller that does not declare it. The new helper therefore catches `InterruptedException`, restores the interrupt flag and rethrows it as an `AssertionError`. The public shape of both helpers stays the same.

The condition is a `java.util.function.Predicate`, which is the one new import. The helper is generic over `Dialog`, which is already imported. Its return value can be used directly as the `AlertDialog`, `DatePickerDialog` or `TimePickerDialog` the call site expects, and the casts at those sites go away.

In the "already gone" test, the seeding delete narrows to `student_id = 3 AND subject = 'Biology'`, which matches the record actually on screen. The test also waits for the confirmation text before tapping, as its sister test does. After the not-deleted message it adds two checks: student 3 still has exactly one record, and the table holds four rows.

The four follows from the data the other tests rely on. The add test asserts five rows in total. Student 2 has Mathematics and English in the current class level and English in the older one. Student 3 has Biology and Mathematics. Removing student 3's Biology leaves four, and a refused delete must not take any more. The existing comment about the server finding nothing stays true, and I extend it to say why the seeding is now narrow.

Here is how two steps behave. Take the delete flow with the confirmation showing one cycle late. Today `tapDialogButton` clicks the latest dialog, which is the option list. The confirmation is never answered, and the wait for `attendance_not_deleted` times out. With the change, `tapDialogButton` keeps polling until the confirmation is latest and showing with a visible positive button, then taps it. The message appears, and the table checks read 1 for student 3 and 4 overall.

Now take the time picker step. Today, if the `TimePickerDialog` has not appeared after the idle, the latest dialog is the closed `DatePickerDialog`. The cast throws `ClassCastException`. With the change the step waits for a showing `TimePickerDialog`.

Edge cases: the detail sheet's wait uses `Dialog.class` with an always-true condition. That is enough because the student sees no earlier dialog on that path, so the first showing dialog is the sheet. A dialog that never appears still fails, through `waitUntil`'s own timeout rather than a null pointer or a wrong cast.

No existing assertion is removed or weakened. The "Subject:   Mathematics" and "Teacher:   Otieno Grace Akinyi" checks, the picker text wait, and the stored-date query with `date = '20-01-26'` all stay as they are. They now run only once the dialog they read is actually on screen.

@@ -34,6 +34,7 @@
 import jallera.com.sms.Activities.StudentsAttendace;
 import jallera.com.sms.Activities.UIContainer;
 import jallera.com.sms.standin.Db;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,9 +87,11 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps an entry of the list dialog on show. */
+    /** Taps an entry of the list dialog on show, once a list dialog is showing. */
     static void chooseInDialog(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A message-only dialog has no list view, so a confirmation or a closed dialog is never
+        // taken for the option list.
+        AlertDialog dialog = showing(AlertDialog.class, d -> d.getListView() != null);
         // The index serves as both position and id, with no item view. Attendance rows use entry 1
         // to reach delete; character scores use entry 0.
         dialog.getListView().performItemClick(null, index, index);
@@ -100,8 +103,28 @@
      * lets the click's work run before the next check.
      */
     static void tapDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        AppDriver.idle();
+        // Waiting for the button itself keeps the tap off a dialog without it, such as the option
+        // list shown just before a confirmation.
+        showing(AlertDialog.class, d -> d.getButton(which) != null && d.getButton(which).isShown())
+                .getButton(which).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The latest dialog, once it is showing, is of this kind and passes the check. Dialogs stay
+     * known after they close, so the latest one alone may be a stale or not yet replaced dialog.
+     */
+    static <T extends Dialog> T showing(Class<T> kind, Predicate<T> ready) {
+        try {
+            waitUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return kind.isInstance(latest) && latest.isShowing() && ready.test(kind.cast(latest));
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        return kind.cast(ShadowDialog.getLatestDialog());
     }
 
     static int count(String sql, Object... args) throws Exception {
@@ -126,7 +149,9 @@
 
         maths.performClick();
         AppDriver.idle();
-        String sheet = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The sheet is read only once it shows, so its text never comes from a dialog that is not
+        // there yet.
+        String sheet = textOf(showing(Dialog.class, d -> true).getWindow().getDecorView());
         // The dialog labels its fields with three spaces after the colon, so the expected text
         // keeps that spacing.
         assertTrue(sheet, sheet.contains("Subject:   Mathematics") && sheet.contains("Teacher:   Otieno Grace Akinyi"));
@@ -147,7 +172,9 @@
     public void aParentReadsTheChosenChildsAttendance() throws Exception {
         UIContainer main = AppDriver.signIn(AppDriver.PARENT);
         main.findViewById(R.id.attendance_cardview).performClick();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.users_recyclerview);
+        // The child picker is looked up once a dialog holding the list is showing.
+        RecyclerView picker = showing(Dialog.class, d -> d.findViewById(R.id.users_recyclerview) != null)
+                .findViewById(R.id.users_recyclerview);
         waitUntil(() -> picker.isShown() && textOf(picker).contains("Kamau Brian"));
         AppDriver.rowWith(picker, "Kamau Brian").performClick();
         Attendance attendance = AppDriver.next(main, Attendance.class);
@@ -188,12 +215,18 @@
         Attendance attendance = AppDriver.next(students, Attendance.class);
         View biology = rowWith(attendance, R.id.current_class_level_recyclerview, "Biology");
         // The record is removed behind the open screen, so the server's delete finds nothing and
-        // the not-deleted message is expected.
-        Db.update("DELETE FROM attendance WHERE subject = 'Biology'");
+        // the not-deleted message is expected. Only the record on screen goes, so no other
+        // student's data changes.
+        Db.update("DELETE FROM attendance WHERE student_id = 3 AND subject = 'Biology'");
         biology.performClick();
         chooseInDialog(1);
+        waitDialogWith("Are you sure you want to delete this attendance record?");
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitDialogWith(attendance.getString(R.string.attendance_not_deleted));
+        // The refused delete takes nothing more: student 3 keeps its other record and the table
+        // keeps the four rows left after the removal.
+        assertEquals(1, count("SELECT id FROM attendance WHERE student_id = 3"));
+        assertEquals(4, count("SELECT id FROM attendance"));
     }
 
     @Test
@@ -235,14 +268,16 @@
 
         add.findViewById(R.id.input_date).performClick();
         AppDriver.idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Each picker is taken once it shows, so the closed date picker is never read as the
+        // time picker.
+        DatePickerDialog datePicker = showing(DatePickerDialog.class, d -> true);
         // `updateDate` takes a zero-based month. The query below expects the stored date as
         // day-month-two-digit year.
         datePicker.updateDate(2026, 0, 20);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         add.findViewById(R.id.input_time).performClick();
         AppDriver.idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = showing(TimePickerDialog.class, d -> true);
         // Hour and minute in 24-hour form. They are picked only for the form to be complete, since
         // the query does not check the time.
         timePicker.updateTime(9, 30);
